The posting loop of a notification check mixes two concerns: deciding whether an entry may be posted, and recovering when the full text of a developer blog post cannot be loaded. The recovery sits in nested error handling in the middle of the loop, which hides the posting sequence. Make the loop easy to follow, with delivered messages, recorded errors and cancellation behaviour exactly as they are today.

For each pending entry, the loop checks the cap and the channel, works out the message, confirms that the job is still active, then takes the runtime lock to post. The second of those steps is out of proportion. For a DeveloperBlogSource it opens an if expression holding a try with two catch branches, one rethrowing cancellation and the other recording an error and building a substitute entry, and only then comes the short else that uses the entry as it stands. A reader following the order of cap, activity check and lock has to step over all of that.

The cause is that loading blog text with a fallback is a complete operation without a name. It needs only the blog source, the entry and the error map, and yields an entry to post. I move it into a private suspend function, blogMessageOrHeadline, leaving a single conditional in the loop. I keep the source type test at the call, because that choice belongs to the loop, and the function can then take a DeveloperBlogSource and need no cast. Returning null on failure and letting the loop record the error is another option, but it would put half of the fallback back where it is in the way. Passing the error map in keeps the recorded message and the placeholder body side by side.

The catch order matters most. CancellationException has to be caught and rethrown before the general Exception branch, otherwise a cancelled check would be treated as a blog post with missing text and gain a false error. The function keeps both branches in that order. The activity check stays in the loop directly after the message is chosen, so a job cancelled during loading still stops before the lock is taken.

Take a blog source with id "dev" and an entry "p1" whose text fails to load with an ordinary exception. Under the present lines, errors["dev"] becomes "Full blog text unavailable; delivered the post headline instead" and the message is a copy of p1 whose body is "Open the post to read the developer's message." Under the new lines the function writes that same value under that same key and returns the same copy. If a second entry "p2" also fails, the assignment overwrites the first with identical text, so one error remains for "dev" either way. For a source that is not a blog, the message is the entry itself and the function is never called.

The function is private and the constructor is untouched, so the existing test that builds the engine with its own HTTP client needs no adjustment. A test worth having would fail the blog text request and pin the placeholder body together with the error stored under the source id. A second would cancel during that request and assert that cancellation propagates and nothing is posted. Both should hold equally before and after this change, which makes them a fair guard for it.

@@ -87,18 +87,7 @@
                         // The cap is shared across all sources, so once it is reached every later
                         // category breaks at once.
                         if (posted >= configuration.maxNotificationsPerCheck || !poster.canPost(category)) break
-                        val message = if (source is DeveloperBlogSource) {
-                            try {
-                                fetcher.blogMessage(source, entry)
-                            } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Exception) {
-                                // The check still posts the headline with placeholder text, while
-                                // the error map records the fallback.
-                                errors[source.id] = "Full blog text unavailable; delivered the post headline instead"
-                                entry.copy(body = "Open the post to read the developer's message.")
-                            }
-                        } else entry
+                        val message = if (source is DeveloperBlogSource) blogMessageOrHeadline(source, entry, errors) else entry
                         currentCoroutineContext().ensureActive()
                         runtime.mutex.withLock {
                             runtime.requireCurrent(generation)
@@ -124,6 +113,23 @@
     }
 
     /**
+     * Loads the full text of a blog post. If that fails, the check still posts the headline with
+     * placeholder text, while the error map records the fallback. Cancellation is passed on.
+     */
+    private suspend fun blogMessageOrHeadline(
+        source: DeveloperBlogSource,
+        entry: NotificationEntry,
+        errors: MutableMap<String, String>
+    ): NotificationEntry = try {
+        fetcher.blogMessage(source, entry)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        errors[source.id] = "Full blog text unavailable; delivered the post headline instead"
+        entry.copy(body = "Open the post to read the developer's message.")
+    }
+
+    /**
      * Baseline ids still present in the feed come first, in feed order, followed by the whole
      * baseline. For example, entries [a,b,c] and baseline {c,x} give [c,c,x], which becomes {c,x}.
      * take(500) is applied before duplicates are removed.
